Connection setup in the Bluetooth link class repeats the same code in several places. Two branches each build a UUID-bound socket, and two more each build a socket on a channel through reflection. Both status broadcasts assemble the same intent header. enable and disable differ only in the adapter call they make. A change to any one copy, such as a log text or the sleep, can leave its twin out of step. The connect retry loop is also harder to follow than it needs to be. The duplication should go, with sockets, log lines, broadcasts and timings exactly as they are today.

The selection step in connectDevice has a four-way if/else. Its condition is (supportSdp || isRegistering) && !sdpFailed. When that holds, supportUuidNew gives a UUID socket on uuidNew. supportUuidOld alone gives a reflected createRfcommSocket call on a channel from getChannelToConnect. Neither flag set gives a UUID socket alternating between uuidNew and uuidOld by attempt parity. When the condition fails, the else branch builds the same reflected channel socket again. So the four branches hold only two distinct socket constructions, each written out twice with the same log format string.

I want each construction in one place: a private helper that logs and creates a UUID-bound socket from a UUID string, and another that looks up createRfcommSocket, logs the channel and sdpFailed, and invokes it. Since two branches yield the same channel socket, the selection itself can shrink to two outcomes. The UUID path is taken when the outer condition holds and either uuidNew is listed or uuidOld is not. Inside it, the UUID is uuidNew when supportUuidNew is set or the attempt index is even, and uuidOld otherwise. Every other case computes the channel and goes to the channel helper.

I check that merged condition against all four old branches. Take the outer condition true. With supportUuidNew set, the new test is true and the UUID is uuidNew, as before. With only supportUuidOld set, the test is false, so the channel path runs, again as before. With neither set, the test is true and the UUID follows i % 2, exactly like the old alternating branch. With the outer condition false, the channel path runs in every case. The long selection-trace comment above the block therefore stays accurate, and I leave it alone.

Two concrete inputs. First, cached UUIDs containing only uuidOld, not registering, sdpFailed false. Today the second inner branch fires: getChannelToConnect then reflection. Under the new code, supportUuidNew || !supportUuidOld is false, so the else path does the same two steps in the same order. Second, registering with no UUIDs known, on attempt index 1. Today the alternating branch picks uuidOld. Under the new code supportUuidNew is false and 1 % 2 is 1, so it also picks uuidOld. On index 0 both versions pick uuidNew.

Order and exceptions need care. In the old channel branches, the channel is computed first, then getMethod, then the log line, then invoke. The helper takes the already-computed channel and keeps getMethod, log, invoke in that order, so the log output is unchanged. The local channel variable is still set in connectDevice, so the later "channel != 0" check still records the channel preferences. The UUID helper declares IOException, because createRfcommSocketToServiceRecord throws it, so the inner catch still sees a failure there as an IOException and drives the sdpFailed logic. The channel helper declares NoSuchMethodException, IllegalAccessException and InvocationTargetException rather than a blanket Exception. That keeps the signature honest and needs one new import. Those exceptions still pass the inner IOException catch and end the loop in the outer catch. The comment saying so moves from the branch onto the helper, where it now covers both former call sites.

The broadcasts have the same kind of copy. broadcastConnectionStatus and broadcastRetryCounter both create an Intent with action "terminalConnectionStatus" and put the status under the extra of the same name. A small helper that builds that intent from a TerminalConnectionStatus removes the repeated pair. Each caller then adds its own extra: the optional message in one, the retry counter in the other. The status is passed as the same enum type as before, so the same putExtra overload is used and receivers see identical intents. The doc comments on both methods stay true as written.

enable and disable each check getDefaultAdapter for null, call the adapter, sleep 2000 ms and log any exception under an empty message. They differ only in enable() versus disable(). Both public methods keep their signatures and documentation and delegate to one private method that takes the target state. This keeps the Context parameter that existing callers pass, even though neither body uses it. The statement that disable behaves like enable is now true by construction.

I considered also collapsing the repeated "getDefaultAdapter() != null ? … : …" accessors. That would change how often the adapter is fetched, which is a different concern from this cleanup, so I leave them.

A test should pin the socket choice for each combination of supportUuidNew, supportUuidOld, isRegistering and sdpFailed across attempt indexes 0 to 2. It should also assert that the channel preferences are written only after a channel socket connects. Another test should check that both broadcasts carry the same action and status extra, with the message extra present only for a non-empty message. Finally, enable and disable should each issue their own adapter call followed by the same delay.

@@ -31,6 +31,7 @@
 import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
@@ -156,29 +157,13 @@
                         // while registering gives UUID sockets alternating uuidNew, uuidOld,
                         // uuidNew for attempts 0, 1, 2; any other case, or a failed service
                         // discovery, gives the reflected channel socket.
-                        if ((supportSdp || isRegistering) && !sdpFailed) {
-                            if (supportUuidNew) {
-                                UUID btUuid = UUID.fromString(uuidNew);
-                                LogDiagnose.c(tag, String.format("Creating socket binding using UUID: %s", btUuid), true);
-                                btSocketConnection = btDevice.createRfcommSocketToServiceRecord(btUuid);
-                            } else if (supportUuidOld) {
-                                channel = getChannelToConnect(btDevice, dp, 0);
-                                // A missing method or failed reflective call is not an
-                                // IOException, so it ends all retries through the outer catch.
-                                Method mRealMethod = btDevice.getClass().getMethod("createRfcommSocket", new Class[]{int.class});
-                                LogDiagnose.c(tag, String.format("Creating socket binding using reflecting using channel %s, sdpFailed: %s", channel, sdpFailed), true);
-                                btSocketConnection = (BluetoothSocket) mRealMethod.invoke(btDevice, channel);
-                            } else {
-                                // alternate between the two UUIDs on each attempt
-                                UUID btUuid = UUID.fromString(i % 2 == 0 ? uuidNew : uuidOld);
-                                LogDiagnose.c(tag, String.format("Creating socket binding using UUID: %s", btUuid), true);
-                                btSocketConnection = btDevice.createRfcommSocketToServiceRecord(btUuid);
-                            }
+                        if ((supportSdp || isRegistering) && !sdpFailed && (supportUuidNew || !supportUuidOld)) {
+                            // uuidNew when listed, otherwise alternate between the two UUIDs on each attempt
+                            String uuid = supportUuidNew || i % 2 == 0 ? uuidNew : uuidOld;
+                            btSocketConnection = createUuidSocket(btDevice, uuid);
                         } else {
                             channel = getChannelToConnect(btDevice, dp, 0);
-                            Method mRealMethod = btDevice.getClass().getMethod("createRfcommSocket", new Class[]{int.class});
-                            LogDiagnose.c(tag, String.format("Creating socket binding using reflecting using channel %s, sdpFailed: %s", channel, sdpFailed), true);
-                            btSocketConnection = (BluetoothSocket) mRealMethod.invoke(btDevice, channel);
+                            btSocketConnection = createChannelSocket(btDevice, channel, sdpFailed);
                         }
 
                         // connect blocks until the link is up or throws an IOException.
@@ -281,13 +266,41 @@
     }
 
     /**
+     * Creates a socket bound by service UUID; the caller connects it.
+     */
+    private static BluetoothSocket createUuidSocket(final BluetoothDevice btDevice, final String uuid) throws IOException {
+        UUID btUuid = UUID.fromString(uuid);
+        LogDiagnose.c(tag, String.format("Creating socket binding using UUID: %s", btUuid), true);
+        return btDevice.createRfcommSocketToServiceRecord(btUuid);
+    }
+
+    /**
+     * Creates a socket on the given channel through the reflected createRfcommSocket method. A
+     * missing method or failed reflective call is not an IOException, so in connectDevice it ends
+     * all retries through the outer catch.
+     */
+    private static BluetoothSocket createChannelSocket(final BluetoothDevice btDevice, final int channel, final boolean sdpFailed) throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
+        Method mRealMethod = btDevice.getClass().getMethod("createRfcommSocket", new Class[]{int.class});
+        LogDiagnose.c(tag, String.format("Creating socket binding using reflecting using channel %s, sdpFailed: %s", channel, sdpFailed), true);
+        return (BluetoothSocket) mRealMethod.invoke(btDevice, channel);
+    }
+
+    /**
+     * Builds the shared "terminalConnectionStatus" action with the status stored under the same name.
+     */
+    private static Intent newStatusIntent(final TerminalConnectionStatus status) {
+        Intent intent = new Intent("terminalConnectionStatus");
+        intent.putExtra("terminalConnectionStatus", status);
+        return intent;
+    }
+
+    /**
      * The action and the status extra share the name "terminalConnectionStatus"; the message extra
      * is added only when the message passes the Text.a check, so receivers must allow for its
      * absence.
      */
     private static void broadcastConnectionStatus(final Context context, final TerminalConnectionStatus status, final String errorMessage) {
-        Intent intent = new Intent("terminalConnectionStatus");
-        intent.putExtra("terminalConnectionStatus", status);
+        Intent intent = newStatusIntent(status);
         if (!Text.a(errorMessage)) {
             intent.putExtra("terminalConnectionMessage", errorMessage);
         }
@@ -299,8 +312,7 @@
      * attempt index.
      */
     private static void broadcastRetryCounter(final Context context, final int retryCount) {
-        Intent intent = new Intent("terminalConnectionStatus");
-        intent.putExtra("terminalConnectionStatus", TerminalConnectionStatus.CONNECTING);
+        Intent intent = newStatusIntent(TerminalConnectionStatus.CONNECTING);
         intent.putExtra("terminalConnectionRetryCounter", retryCount);
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
@@ -384,27 +396,28 @@
      * on; an interrupt during the sleep is only logged.
      */
     public static void enable(final Context context) {
+        changeAdapterState(true);
+    }
+
+    /**
+     * Like enable, it sleeps a fixed 2000 ms after the request and only logs failures.
+     */
+    public static void disable(final Context context) {
+        changeAdapterState(false);
+    }
+
+    private static void changeAdapterState(final boolean on) {
         if (getDefaultAdapter() != null) {
             try {
-                getDefaultAdapter().enable();
+                if (on) {
+                    getDefaultAdapter().enable();
+                } else {
+                    getDefaultAdapter().disable();
+                }
                 Thread.sleep(2000);
             } catch (Exception e) {
                 LogDiagnose.a(tag, "", e, true);
             }
         }
     }
-
-    /**
-     * Like enable, it sleeps a fixed 2000 ms after the request and only logs failures.
-     */
-    public static void disable(final Context context) {
-        if (getDefaultAdapter() != null) {
-            try {
-                getDefaultAdapter().disable();
-                Thread.sleep(2000);
-            } catch (Exception e) {
-                LogDiagnose.a(tag, "", e, true);
-            }
-        }
-    }
 }
